Block numbers have no unit. A GO or WAIT block's number counts seconds, TAKE and PUT count items, and REPEAT counts times. The kind only gives a range, though, so the program screen has nothing to show except a bare "5".

Each number range should name its unit by a translation key. There should be a separate singular key for the value 1. Kinds with no number should give an empty text. The screen and tips can then show "5 seconds" or "1 time" without each keeping its own table of units. Saved programs and the network format must not change.

Every kind carries a Number, and each constant of that inner enum is three integers: min, max and start. ProgramBlock clamps to min..max and starts a new block at start. The program table screen and the block layout both read block.kind().number() to get the range. Nothing in the enum says what the number means. SECONDS and COUNT differ only in their max, 60 against 64, and TIMES differs only by starting at 2 with a minimum of 1. Any code that wants to show a value with its unit has to map ranges to words itself. The block layout has its own label helper for kinds, so it probably puts numbers beside labels with no unit today.

The unit belongs to the range, not to the kind. GO and WAIT both use SECONDS, and TAKE and PUT both use COUNT. Keying the unit on the kind's id would need two entries for the same word and would drift as kinds are added. So the Number constants each get a short id: "none", "seconds", "count" and "times". The translation key is built from that id under quasium.program.number. This matches how BlockKind itself keeps an explicit id string rather than deriving one from name(). Deriving from name().toLowerCase() would tie the language file to constant names and to the default locale's lower-casing, which I want to avoid.

Plural forms matter, because "1 seconds" reads badly and REPEAT can legally sit at 1 (TIMES has min 1). Minecraft's translatable text has no plural rules. The simplest scheme that works is a second key ending in ".one", used when the value is exactly 1, with the bare key for every other value, 0 included. So unitKey(1) on SECONDS gives "quasium.program.number.seconds.one", and unitKey(0) or unitKey(5) gives "quasium.program.number.seconds". Languages with richer plural rules can still word the bare key neutrally. That is all a two-key scheme can offer without a new dependency.

The Number enum also gets text(int value), which returns Component.translatable(unitKey(value), value), so the language entry places the number with %s. NONE is special: its range is 0..0, and the number is pinned for kinds like BREAK, FOR_EACH and the conditions. For NONE, text returns Component.empty(). A caller can then append the result unconditionally and get nothing for kinds without a number, instead of a stray "0". NONE still has an id and a unitKey, so unitKey never needs a special case and nothing will ever throw. Only the visible text is suppressed.

On BlockKind itself I add two conveniences that callers holding a kind rather than a range will want. hasNumber() is true when the kind's number is not NONE, so the layout can decide whether to reserve room for a number field. numberText(int value) delegates to number().text(value), mirroring how key() gives the kind's label. The tips already call kind.key() and kind.group(), so a numberText on the kind fits that pattern. I keep number() itself untouched, because the screen and layout read min and max through it.

Two examples with concrete values. A GO block whose value is 5 today yields only the range SECONDS (0..60, start 0), with no text attached. With the new lines, numberText(5) gives a translatable component on "quasium.program.number.seconds" with argument 5. A fresh REPEAT block starts at TIMES.start, which is 2, so numberText(2) uses "quasium.program.number.times". Lowered to its minimum of 1, it switches to "quasium.program.number.times.one". A BREAK block has NONE: hasNumber() is false and numberText of anything is empty.

Compatibility is the main constraint. CODEC serialises a kind by its id through getSerializedName, and STREAM_CODEC sends the kind's ordinal. Neither touches Number, and the order of the BlockKind constants stays exactly as it is, so saved programs and packets are unaffected. The Number constructor gains a leading String parameter. The constructor is private to the enum, so no outside code can call it. The public final fields min, max and start keep their names and values, so Mth.clamp in ProgramBlock and the start value in ProgramBlock.of behave identically. The order of the Number constants is also unchanged, in case anything switches on them.

The new import is net.minecraft.network.chat.Component, which the tips code already uses from the same library. It sits alphabetically before the codec imports. Component.empty() and the varargs Component.translatable both exist in the Minecraft versions that have StreamCodec and ByteBufCodecs, which this file already relies on.

I also consider putting a clamp inside text so out-of-range values never show. That would duplicate ProgramBlock's job and could hide a bug where an unclamped value reaches the screen. text shows the value it is given. The note on Number already says where clamping happens, and I leave that sentence as it is.

The comments need updating. The file header should mention that number ranges now carry a unit key with a singular variant. The javadoc on Number should explain the key layout and when the ".one" key is used. Both statements must match the code: keys are "quasium.program.number." plus id, and ".one" is appended only for exactly 1. The header's remark that the constant order is the network format still holds and stays.

Beyond this file, the language file needs entries for seconds, count and times, each with its ".one" form. Entries for "none" are optional, since text never resolves that key. The screen and layout are the obvious first users, but switching them over is separate work. Until they call numberText, nothing visible changes.

A test should pin down the following. unitKey(1) ends in ".one" for every range, and unitKey(0) and unitKey(2) do not. numberText returns an empty component for every kind whose number is NONE, and hasNumber agrees with that for all thirteen kinds. The argument passed to the translatable text is the unclamped value given. A round trip through CODEC and STREAM_CODEC still yields the same kind for every constant, proving the formats are untouched.

@@ -3,12 +3,14 @@
  * nested bodies it holds (0, 1 or 2) and which number range it edits. The usesA, usesB, usesFilter
  * and usesCheck predicates tell which inputs a block of a kind needs, and ProgramBlock combines
  * them with the block's check. CODEC saves a kind by its id, while STREAM_CODEC sends its ordinal,
- * so the order of the constants is the network format.
+ * so the order of the constants is the network format. Each number range also names the unit its
+ * value is shown in, with a separate singular key for the value 1.
  */
 package net.norralix.quasium.golem.program;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ByIdMap;
@@ -36,18 +38,41 @@
      * The allowed range and start value of a block's number: ProgramBlock clamps to min..max, and
      * ProgramBlock.of starts at start, so REPEAT begins at 2 and stays within 1..64, while NONE
      * pins the number to 0.
+     * <p>
+     * The unit of a range is looked up under "quasium.program.number." followed by its id, and
+     * under that key with ".one" appended when the value is exactly 1, so the language file can
+     * word "1 second" and "5 seconds" apart. NONE has no unit and shows as an empty text.
      */
     public enum Number {
-        NONE(0, 0, 0), SECONDS(0, 60, 0), COUNT(0, 64, 0), TIMES(1, 64, 2);
+        NONE("none", 0, 0, 0),
+        SECONDS("seconds", 0, 60, 0),
+        COUNT("count", 0, 64, 0),
+        TIMES("times", 1, 64, 2);
 
+        private final String id;
         public final int min;
         public final int max;
         public final int start;
 
-        Number(int min, int max, int start) {
+        Number(String id, int min, int max, int start) {
+            this.id = id;
             this.min = min;
             this.max = max;
             this.start = start;
+        }
+
+        /**
+         * The translation key for this unit, the singular one when the value is exactly 1.
+         */
+        public String unitKey(int value) {
+            return "quasium.program.number." + this.id + (value == 1 ? ".one" : "");
+        }
+
+        /**
+         * The value with its unit, or an empty text for NONE. The value is shown as given.
+         */
+        public Component text(int value) {
+            return this == NONE ? Component.empty() : Component.translatable(this.unitKey(value), value);
         }
     }
 
@@ -84,6 +109,13 @@
     }
 
     /**
+     * True when a block of this kind has a number worth showing, that is when its range is not NONE.
+     */
+    public boolean hasNumber() {
+        return this.number != Number.NONE;
+    }
+
+    /**
      * WHILE, IF and IF_ELSE are false here, but ProgramBlock.usesA can still be true for them
      * through their check.
      */
@@ -105,6 +137,13 @@
         return "quasium.program.block." + this.id;
     }
 
+    /**
+     * A block's number with the unit of this kind's range, or an empty text when the range is NONE.
+     */
+    public Component numberText(int value) {
+        return this.number.text(value);
+    }
+
     @Override
     public String getSerializedName() {
         return this.id;
